App tracks the network status through a connectivity receiver, but it only overwrites a static field. Any screen or manager that wants to react when the connection drops or comes back, for example to retry a request or refresh a list, has to poll getCurrentNetworkStatus or register its own receiver. Components should be able to subscribe to real network status changes through App, and be told the old and new status once per actual change. Repeated broadcasts that report the same status should not notify anyone, and one misbehaving subscriber must not break the others.

Today the network handling in App is a single static field, currentNetworkStatus, plus a setter and a getter. In the main process, onCreate stores the result of NetworkUtil.getCurrentNextworkState and then registers a BroadcastReceiver for CONNECTIVITY_ACTION. On every broadcast it recomputes the state and calls setCurrentNetworkStatus, which assigns the field and does nothing else. isNetworkAvailable treats every value other than UNKNOWN as available. The design is pull only. The field is always current, but nothing tells anyone that it moved.

That is the gap. App already owns the one receiver that knows when connectivity changes, and other parts of the program read the field when they need it. The OpenApi parameter helper, for instance, reads getCurrentNetworkStatus().getDesc() when it builds request parameters. A component that wants to react to a change, rather than just sample the value, has two options today. It can poll, or it can register a second receiver of its own that repeats the same computation. Both options spread connectivity handling around the app, when App is already the natural place for it.

The feature I want is a listener registry kept next to the field. It needs a small public callback interface nested in App that receives the old and the new status, a static list of registered listeners, and public add and remove methods. Dispatch has to happen inside setCurrentNetworkStatus itself rather than in the receiver. The setter is public, so any code path that changes the status, whether the receiver, the initial assignment in onCreate or a test, goes through the same notification logic. If the notification lived only in onReceive, a direct setter call would silently bypass the listeners.

The setter keeps the previous value, assigns the new one first and only then notifies. Listeners that call getCurrentNetworkStatus or isNetworkAvailable from inside their callback therefore already see the new state. Notification happens only when the value really differs. The comparison is written null-safely: if the previous value is null it checks the new one against null, and otherwise it uses equals. The setter has never rejected null, and I do not want to change what it accepts. Equality matters because of how CONNECTIVITY_ACTION behaves. Registering for it delivers a sticky broadcast almost immediately, and the platform can send several broadcasts for what ends up as the same network class. Without deduplication, listeners would see a burst of no-op callbacks.

For storage I use CopyOnWriteArrayList rather than a synchronized ArrayList or a plain list. Listeners are added and removed rarely and iterated on every change. More importantly, a listener may well remove itself from inside its own callback, for example when it only wanted the first reconnect. With copy-on-write iteration that is safe and needs no extra locking, whereas a plain list would throw ConcurrentModificationException in that case. addIfAbsent means that registering the same listener twice keeps a single registration, so an Activity that registers in onResume without a matching removal cannot get doubled callbacks. Null listeners are ignored in both add and remove, so nobody can plant a null that would later fail during dispatch.

I considered holding listeners through weak references, since LeakCanary is installed in onCreate and a static list holding Activities is a classic leak. I decided against it. Listeners are very often anonymous inner classes or lambdas with no other strong reference, and a weak registry would drop them at the next GC without any sign. That failure is worse than a leak, because LeakCanary would at least report the leak. So the registry holds listeners strongly, and the Javadoc says plainly that an Activity or Fragment must remove its listener again, usually in onDestroy.

Dispatch is synchronous, on whichever thread calls the setter. For changes from the receiver that is the main thread, because onReceive runs there for a receiver registered without a handler. Most UI listeners can therefore touch views directly. I chose not to post everything through a main-looper Handler. That would delay the callback past the point where the field has already changed, and it would add a dependency the file does not have today. The interface Javadoc states the threading so that callers who set the status from elsewhere know what to expect.

Each listener call is wrapped in a try that catches RuntimeException and logs it with android.util.Log.w, which the file already imports as Log for the MiPush logger. Without this, one broken listener would abort the loop and starve every listener after it. Worse, when the setter is called from onReceive, the exception would escape into the receiver and crash the process. Checked exceptions cannot arise from the interface, so RuntimeException is the right boundary.

Some comments have to change because the behaviour they describe changes. The Javadoc on newConnectionReceiver currently says only that each broadcast recomputes the status and overwrites the field. It should now also say that listeners hear only about real differences, so the sticky broadcast at registration normally notifies nobody. The comment in onCreate about storing the state before registering the receiver is still true. It gains a sentence: moving away from the initial UNKNOWN there already counts as a change, so a listener registered earlier in the process, for example from a ContentProvider, hears about it.

onTerminate already unregisters the receiver. It should also clear the listener list so that no stale references survive in environments where onTerminate actually runs. Its comment about only being called in emulated environments stays, extended to mention the listeners. In processes other than the main one there is no receiver at all. Listeners registered there are called only if something calls setCurrentNetworkStatus directly, and I say so on the add method rather than pretend otherwise.

Take the main-process start with some connected status S, meaning any constant other than UNKNOWN. Today onCreate overwrites UNKNOWN with S and nothing else happens. Afterwards the field holds S just the same, and any listener already registered is called once with (UNKNOWN, S). Then the sticky CONNECTIVITY_ACTION arrives and recomputes S. Today that overwrites S with S. Afterwards it still stores S, but because S equals S no listener is called.

Now suppose the device loses its connection and the next broadcast computes UNKNOWN. Today the field becomes UNKNOWN and anyone interested finds out only on their next poll. Afterwards the field becomes UNKNOWN first, and every listener is then called with (S, UNKNOWN). A listener that calls isNetworkAvailable inside the callback gets false, because the assignment has already happened.

Nothing existing changes for current callers. getCurrentNetworkStatus, isNetworkAvailable and the signature of setCurrentNetworkStatus stay as they are, and the stored value after any setter call is exactly what it is today. A test should pin down several things. Setting a different status calls a registered listener once with the right old and new values. Setting the same status twice calls it once in total. A removed listener is not called. A listener that throws does not stop a second one from being called. A listener that removes itself during dispatch causes no exception. The test should also reset the status and remove its listeners afterwards, because all of this state is static and shared across tests.

@@ -50,6 +50,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     public static final String TAG = App.class.getSimpleName();
@@ -71,6 +72,25 @@
 
     private static NetworkUtil.NetworkClassEnum currentNetworkStatus = NetworkUtil.NetworkClassEnum.UNKNOWN;
 
+    /**
+     * 网络状态变化监听
+     * <p>
+     * Called with the previous and the new status whenever the stored network status really
+     * changes. Calls happen on the thread that sets the status, which is the main thread for
+     * changes coming from the connectivity receiver.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(NetworkUtil.NetworkClassEnum oldStatus,
+                              NetworkUtil.NetworkClassEnum newStatus);
+    }
+
+    /**
+     * Listeners are held strongly until removed, so an Activity or Fragment that registers one
+     * has to remove it again, usually in onDestroy.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static App getInstance() {
         return instance;
     }
@@ -119,9 +139,55 @@
         return currentNetworkStatus;
     }
 
+    /**
+     * Stores the status and, when it differs from the stored one, tells every registered
+     * listener. The new value is stored before the listeners run. Setting the same status again
+     * notifies nobody.
+     */
     public static void setCurrentNetworkStatus(
             NetworkUtil.NetworkClassEnum currentNetworkStatus) {
+        NetworkUtil.NetworkClassEnum previous = App.currentNetworkStatus;
         App.currentNetworkStatus = currentNetworkStatus;
+        boolean unchanged = previous == null ? currentNetworkStatus == null
+                : previous.equals(currentNetworkStatus);
+        if (!unchanged) {
+            notifyNetworkChanged(previous, currentNetworkStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for network status changes. Adding the same listener twice keeps one
+     * registration. Only the main process has a connectivity receiver, so in other processes
+     * listeners are called only when setCurrentNetworkStatus is called directly.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener's own callback.
+     */
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so one faulty listener cannot keep the
+     * others from hearing about the change or break the connectivity receiver.
+     */
+    private static void notifyNetworkChanged(NetworkUtil.NetworkClassEnum oldStatus,
+                                             NetworkUtil.NetworkClassEnum newStatus) {
+        for (OnNetworkChangeListener listener : networkChangeListeners) {
+            try {
+                listener.onNetworkChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "网络状态监听处理失败", e);
+            }
+        }
     }
 
     /**
@@ -383,7 +449,8 @@
             FileDataHelper.initDirectory();
             com.synenex.util.Log.i(TAG, "成功初始化APP相关目录.");
             // The current state is stored before the receiver is registered, so the status is
-            // correct even before the first broadcast arrives.
+            // correct even before the first broadcast arrives. Moving away from the initial
+            // UNKNOWN here already counts as a change, so listeners registered earlier hear of it.
             setCurrentNetworkStatus(NetworkUtil.getCurrentNextworkState(this));
             com.synenex.util.Log.i(TAG, "保存当前网络状态:" + getCurrentNetworkStatus());
             newConnectionReceiver();//监听网络切换
@@ -402,7 +469,9 @@
 
     /**
      * Each CONNECTIVITY_ACTION broadcast recomputes the status from scratch and overwrites the
-     * static field. The receiver is registered on the application itself.
+     * static field. Listeners are told only when the value differs, so the sticky broadcast that
+     * arrives right after registration normally notifies nobody. The receiver is registered on
+     * the application itself.
      */
     private void newConnectionReceiver() {
         connectionReceiver = new BroadcastReceiver() {
@@ -428,9 +497,10 @@
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments. On devices the receiver
-        // stays registered for the life of the process.
+        // stays registered and the network listeners stay held for the life of the process.
         MobApi.terminate(this);
         unConnectionReceiver();
+        networkChangeListeners.clear();
         super.onTerminate();
     }
 
